The message delete helper can only remove one message per call, so any screen that clears several selected messages has to loop and repeat the lookup logic itself. It also reads the category in two different ways. The lookup treats 1 as single chat and everything else as group. The server-result handling treats 2 as group and everything else as single chat. For a category such as 0 or 3, the message is therefore looked up in one table but deleted from, or reported against, the other.

Wanted: one consistent reading of the category across the whole helper, and a way to delete a list of message uuids of one category in a single call.

Today deleteMessage picks the table with `category == 1`: 1 means the single-chat table and any other value means the group table. It reports an absent message to the listener using the same split. If the stored message has a `msgId` of zero or below, it calls onDeleteMsgRes(0, msgUuid, category) directly. Otherwise it posts a DeleteMsgTask that carries the same category, and that task probably calls back into onDeleteMsgRes. The trouble is that onDeleteMsgRes uses `category == 2` as its test, with every other value falling to the single-chat path. The two methods agree only for the values 1 and 2.

Take a message with uuid "a" in the group table, with `msgId` 0, and category 3. Under the present lines, deleteMessage finds it through getGrpMsgTable().getGrpMsg("a") and calls onDeleteMsgRes(0, "a", 3). Because 3 is not 2, a DBDeleteMsgTask is posted against the single-chat table. The group row is never removed. Under the new lines, both methods go through a single `isSingleChat(category)` test, which is true only for 1. So onDeleteMsgRes(0, "a", 3) posts DBDeleteGrpMsgTask, which matches the table the message came from.

Failure results show the same drift. With category 0, deleteMessage today looks in the group table. If the server later reports res 5, onDeleteMsgRes calls onDeleteMessageRes(5, uuid) on the single-chat callback. After the change it calls onDeleteGroupMessageRes(5, uuid), the same callback the absent-message branch already uses for category 0.

I have to choose which of the two readings wins. I keep the one in deleteMessage (1 is single chat, everything else is group) for three reasons. It is the entry point, it is documented in its own javadoc, and it already decides both which table is read and which callback reports a missing message. Adopting onDeleteMsgRes's rule instead would change which table deleteMessage reads for odd categories, and that is the more visible behaviour. For the values 1 and 2, nothing changes on either path.

I do not normalise the category before it goes into DeleteMsgTask. The server request keeps receiving exactly the value the caller passed. The consistency comes only from both local decisions using the same predicate. The value 1 becomes a named private constant, so the rule is stated once rather than spelled out as two different literals.

To make that single rule hard to break again, I move the table lookup into a private `findMsg` and the listener dispatch into a private `notifyDeleteRes`, both keyed on `isSingleChat`. deleteMessage uses `notifyDeleteRes(0, ...)` for the absent case, and onDeleteMsgRes uses it for non-zero results. The success branch in onDeleteMsgRes keeps posting the database task on ProtoWorker and still makes no listener call, just as before. Only the branch condition changes. The "数据查找" comment goes away with the inline lookup it labelled, because the helper name says the same thing.

The batch feature is a public `deleteMessages(List<String> msgUuids, int category)`. Rather than build a new server request, I send each uuid through deleteMessage. That keeps the per-message semantics exactly as they are. An absent message is reported with 0 at once. A message without a server id is deleted only locally. A message with a server id gets its own DeleteMsgTask on AsyncExecutor. A bulk server call would need a request format that nothing here shows exists, so I stay with what the helper already sends. Each uuid still gets its own callback through the existing listener methods, so callers need no new listener.

For the batch input, a null or empty list does nothing, and null entries are skipped. Without that skip, a null uuid would reach the table lookup, and through the absent-message branch probably produce a listener call carrying a null uuid. Repeated uuids are handled only once, tracked with a HashSet. Otherwise the same message could be looked up twice and posted twice to the server before the first delete lands, and the second result would most likely be a spurious failure reported to the listener. Order among distinct uuids follows the list. I write the generics out explicitly to match the file's older style, and add imports for List, Set and HashSet.

The file header and the onDeleteMsgRes javadoc both describe behaviour that changes. The javadoc says category 2 selects the group path, which stops being true, so I rewrite it to refer to the shared split. The header gains a sentence about list deletion and the common reading of the category. The deleteMessage javadoc stays accurate as written.

A test should pin down several cases. Categories 1 and 2 keep their current table and callback on every path. A local-only message with category 3 ends in DBDeleteGrpMsgTask, not DBDeleteMsgTask. A non-zero result with category 0 goes to onDeleteGroupMessageRes. For the batch method, a list such as "a", null, "a", "b" should trigger exactly two deletions, for "a" and then "b", and an empty or null list should touch neither the tables nor the listener.

@@ -3,7 +3,8 @@
  * matching local table and reports success at once when it is absent. When the message has no
  * server id, it deletes it only locally; otherwise it posts a server delete task on AsyncExecutor.
  * onDeleteMsgRes turns a zero result into a database delete task on ProtoWorker and passes a
- * non-zero result to the SDK listener.
+ * non-zero result to the SDK listener. deleteMessages runs the same steps for every distinct uuid
+ * of a list. All methods read the category the same way: 1 is single chat, anything else is group.
  */
 package com.sankuai.xm.im.helper;
 
@@ -17,7 +18,14 @@
 import com.sankuai.xm.protobase.ProtoWorker;
 import com.sankuai.xm.protobase.utils.AsyncExecutor;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteMsgHelper {
+    /** Category of single-chat messages; every other value is treated as a group message. */
+    private static final int CATEGORY_SINGLE_CHAT = 1;
+
     private IMMgr mIMMgr = null;
 
     public DeleteMsgHelper(IMMgr mgr) {
@@ -29,23 +37,12 @@
      * same split picks the listener callback below.
      */
     public void deleteMessage(String msgUuid, int category) {
-        MsgInfo msg = null;
-        // 数据查找
-        if (category == 1) {
-            msg = DBService.getInstance().getMsgTable().getMsg(msgUuid);
-        } else {
-            msg = DBService.getInstance().getGrpMsgTable().getGrpMsg(msgUuid);
-        }
+        MsgInfo msg = findMsg(msgUuid, category);
 
         // A message that is not stored locally is reported to the listener as deleted, with result
         // 0 and no server call.
         if (msg == null) {
-            if (category == 1) {
-                mIMMgr.getSDK().getListener().onDeleteMessageRes(0, msgUuid);
-            } else {
-                mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(0, msgUuid);
-            }
-
+            notifyDeleteRes(0, msgUuid, category);
         } else {
             // A msgId of zero or below means the message never got a server id, so nothing is
             // deleted remotely and the local row is removed through onDeleteMsgRes(0, ...).
@@ -66,12 +63,30 @@
     }
 
     /**
-     * Here category 2 selects the group path and every other value the single-chat path. On
-     * success this method only posts the database delete task and makes no listener call.
+     * Deletes several messages of one category. Each distinct uuid is handled exactly as a single
+     * deleteMessage call, in list order; null uuids and repeated uuids are skipped.
+     */
+    public void deleteMessages(List<String> msgUuids, int category) {
+        if (msgUuids == null || msgUuids.isEmpty()) {
+            return;
+        }
+        Set<String> handled = new HashSet<String>();
+        for (String msgUuid : msgUuids) {
+            if (msgUuid == null || !handled.add(msgUuid)) {
+                continue;
+            }
+            deleteMessage(msgUuid, category);
+        }
+    }
+
+    /**
+     * Uses the same category split as deleteMessage: 1 selects the single-chat path and every other
+     * value the group path. On success this method only posts the database delete task and makes
+     * no listener call.
      */
     public void onDeleteMsgRes(int res, String msgUuid, int category) {
         if (res == 0) {
-            if (category == 2) {
+            if (!isSingleChat(category)) {
                 DBDeleteGrpMsgTask task = new DBDeleteGrpMsgTask(mIMMgr, msgUuid);
                 ProtoWorker.getInstance().post(task);
             } else {
@@ -79,12 +94,26 @@
                 ProtoWorker.getInstance().post(task);
             }
         } else {
-            if (category == 2) {
-                mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(res,msgUuid);
-            } else {
-                mIMMgr.getSDK().getListener().onDeleteMessageRes(res,msgUuid);
-            }
+            notifyDeleteRes(res, msgUuid, category);
+        }
+    }
 
+    private static boolean isSingleChat(int category) {
+        return category == CATEGORY_SINGLE_CHAT;
+    }
+
+    private MsgInfo findMsg(String msgUuid, int category) {
+        if (isSingleChat(category)) {
+            return DBService.getInstance().getMsgTable().getMsg(msgUuid);
+        }
+        return DBService.getInstance().getGrpMsgTable().getGrpMsg(msgUuid);
+    }
+
+    private void notifyDeleteRes(int res, String msgUuid, int category) {
+        if (isSingleChat(category)) {
+            mIMMgr.getSDK().getListener().onDeleteMessageRes(res, msgUuid);
+        } else {
+            mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(res, msgUuid);
         }
     }
 }
